Editing monitor folders is one at a time only. As soon as two or more user monitor folders are selected in the tree, the "Edit Monitor Folder" action turns itself off, so anyone who wants to adjust several folders has to select and edit each one separately. The action should also work when several folders are selected: it opens the edit dialog for each folder in the order of the selection, and cancelling any dialog stops the rest. When more than one folder is selected, the tooltip should show how many folders will be edited. Mixed selections that contain anything other than a monitor folder should still disable the action.

The action currently follows the tree selection through `selectionChanged` and enables itself only when `mSelection.size() == 1` and the first element is an `AmsCollection4User`. `run` then casts `mSelection.getFirstElement()` and opens one `AmsCollection4User_EditDialog`. Both the file comment and the comment on `mSelection` describe that single-element contract. The effect for the user is that selecting two folders, which the tree clearly supports because selections can have a size above one, greys out the edit action. That is the gap I want to close. Multi-selection should become a proper feature of this action.

The enable rule and `run` have to agree on what counts as editable, so I want one place that decides it. I will add a private static helper, `getSelectedCollections`, that walks the structured selection with its iterator and returns the folders in selection order. If any element is not an `AmsCollection4User`, it returns an empty list. `selectionChanged` only needs the count, so it enables the action when the count is above zero. `run` uses the same list as the sequence of folders to edit. I considered keeping the old `size() == 1` check and adding a second branch for the multi case, but then the cast in `run` would depend on two separate conditions staying in sync. The helper removes that coupling and keeps the enable rule and the edit loop tied to the same definition.

I will keep the rule for mixed selections strict: one foreign node empties the list. I could instead edit only the folders in a mixed selection and silently skip the other nodes, but that would let the action act on part of what the user selected without saying so. Disabling it keeps the current meaning, where the action is available only when everything selected is a monitor folder.

`run` takes its own copy of the list before the first dialog opens. The selection listener stays registered while a dialog is open, so `mSelection` could in principle be replaced in the middle of the loop. The dialog is probably application-modal, which makes that unlikely, but iterating over a local list makes the loop independent of it. The loop opens one dialog per folder, counts each dialog that returns `Dialog.OK`, and stops at the first one that does not. I chose stopping over skipping ahead because pressing Cancel on the third of five dialogs most likely means "stop", and otherwise the user would have to dismiss every remaining dialog just to get out.

The log messages need some care. With a single folder they must stay exactly as they are: "AmsCollection4User_EditAction successfully finished" when the dialog returns OK, and "AmsCollection4User_EditAction cancelled" otherwise. The only difference is that success now means every folder in the copy was accepted, which for one folder is the same condition as before. Only when more than one folder is selected do I append a count in parentheses, so anyone reading the debug log can see how far the sequence got.

The tooltip is the one caller-visible text that changes. With one folder it stays "Edit Monitor Folder", matching what the constructor sets. With more than one it reads, for example, "Edit 3 Monitor Folders". The menu text "&Edit Monitor Folder" stays as it is. In the non-structured branch the action is still disabled and the tooltip is left untouched. That is harmless, because a disabled action's tooltip is not acted upon.

There is also an edge case to handle. An `Action` starts out enabled, so `run` can be reached before any selection event has arrived, and at that point `mSelection` is still null. Today that would end in a NullPointerException at `getFirstElement`. The helper treats a null selection as empty, and `run` then logs that there is nothing to edit and returns. This does not change any message for the cases that worked before. I will not change the initial enabled state in the constructor, because that would be a separate behaviour change.

Here is how two selections behave. With a selection of one folder A: today the action is enabled, `run` opens the dialog for A, and Cancel logs "AmsCollection4User_EditAction cancelled". After the change it is enabled, the tooltip is "Edit Monitor Folder", the dialog for A opens, and Cancel logs the same text because the count suffix only appears above one folder. With a selection of folders A and B: today the action is disabled. After the change it is enabled with the tooltip "Edit 2 Monitor Folders". If A's dialog returns OK and B's is cancelled, the log reads "AmsCollection4User_EditAction cancelled (1 of 2 monitor folders edited)". A selection of A plus some other tree node gives an empty list and stays disabled, as it is today.

The imports need `java.util.ArrayList`, `java.util.Iterator` and `java.util.List`. I use `Iterator<?>` because `iterator()` may return a raw type depending on the JFace version, and the wildcard compiles either way. The file comment and the `mSelection` comment both state the single-element rule, so both need rewording to describe the new contract. TreeView only constructs the action with the window, so the constructor signature stays as it is.

A test should check the following. The enabled state is true for one and for several folders, and false for an empty selection, for a mixed selection, and for a non-structured selection. The tooltip text is correct for one folder and for three. The dialog opens once per folder in selection order, and the loop stops after the first cancel. The single-folder log messages stay exactly the same. Calling `run` with no prior selection logs and returns instead of throwing.

@@ -1,14 +1,18 @@
 /*
- * Workbench action that opens AmsCollection4User_EditDialog on the selected user monitor folder.
- * It listens to TreeView selections from construction until dispose. It is enabled only while
- * exactly one AmsCollection4User is selected. run casts the remembered first element and logs
- * whether the dialog ended with OK or was cancelled.
+ * Workbench action that opens AmsCollection4User_EditDialog on each selected user monitor folder
+ * in turn. It listens to TreeView selections from construction until dispose. It is enabled while
+ * the selection holds one or more elements and every one is an AmsCollection4User. run edits the
+ * folders in selection order, stops at the first dialog that is cancelled, and logs the outcome.
  */
 package com.telvirel.areka.monitor.model.actions;
 
 import com.telvirel.areka.monitor.model.AmsCollection4User;
 import com.telvirel.areka.monitor.plugin.MonitorPlugin;
 import com.telvirel.areka.monitor.views.TreeView;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 import org.eclipse.jface.action.Action;
@@ -30,8 +34,8 @@
   private IWorkbenchWindow mIWorkbenchWindow;
 
   /**
-   * Holds the latest structured selection from the tree; run depends on it containing one
-   * AmsCollection4User, which the enable rule ensures.
+   * Holds the latest structured selection from the tree; run edits the AmsCollection4User
+   * elements it contains and does nothing when it holds anything else.
    */
   private IStructuredSelection mSelection;
 
@@ -53,16 +57,37 @@
     mIWorkbenchWindow.getSelectionService().removeSelectionListener(TreeView.ID, this);
   }
 
+  /**
+   * Returns the selected monitor folders in selection order, or an empty list when the selection
+   * is missing, empty, or holds any element that is not an AmsCollection4User.
+   */
+  private static List<AmsCollection4User> getSelectedCollections(IStructuredSelection selection) {
+    List<AmsCollection4User> wCollections = new ArrayList<AmsCollection4User>();
+    if (selection == null) {
+      return wCollections;
+    }
+    for (Iterator<?> wIter = selection.iterator(); wIter.hasNext();) {
+      Object wNode = wIter.next();
+      if (!(wNode instanceof AmsCollection4User)) {
+        wCollections.clear();
+        return wCollections;
+      }
+      wCollections.add((AmsCollection4User) wNode);
+    }
+    return wCollections;
+  }
+
   @Override
   public void selectionChanged(IWorkbenchPart part, ISelection selection) {
     if (selection instanceof IStructuredSelection) {
       mSelection = (IStructuredSelection) selection;
 
-      Object wNode = mSelection.getFirstElement();
+      int wCount = getSelectedCollections(mSelection).size();
 
-      // Every structured selection re-evaluates the enabled state, e.g. selecting two folders
-      // disables the action.
-      setEnabled(mSelection.size() == 1 && wNode instanceof AmsCollection4User);
+      // Every structured selection re-evaluates the enabled state: one or more folders enable the
+      // action, while a mix of folders and other nodes disables it.
+      setEnabled(wCount > 0);
+      setToolTipText(wCount > 1 ? "Edit " + wCount + " Monitor Folders" : "Edit Monitor Folder");
     } else {
       // Any other kind of selection disables the action.
       setEnabled(false);
@@ -73,15 +98,30 @@
   public void run() {
     mLogger.debug("AmsCollection4User_EditAction called");
 
-    // This cast relies on the enable rule in selectionChanged.
-    AmsCollection4User wAmsCollection = (AmsCollection4User) mSelection.getFirstElement();
+    // Take a copy so that selection changes while a dialog is open do not alter the sequence.
+    List<AmsCollection4User> wCollections = getSelectedCollections(mSelection);
+    if (wCollections.isEmpty()) {
+      mLogger.debug("AmsCollection4User_EditAction has no monitor folder to edit");
+      return;
+    }
+
+    int wEdited = 0;
+    for (AmsCollection4User wAmsCollection : wCollections) {
+      if (new AmsCollection4User_EditDialog(mIWorkbenchWindow.getShell(), wAmsCollection)
+          .open() != Dialog.OK) {
+        break;
+      }
+      wEdited++;
+    }
 
     String wMsg = "";
-    if (new AmsCollection4User_EditDialog(mIWorkbenchWindow.getShell(), wAmsCollection)
-        .open() == Dialog.OK) {
+    if (wEdited == wCollections.size()) {
       wMsg = "AmsCollection4User_EditAction successfully finished";
     } else {
       wMsg = "AmsCollection4User_EditAction cancelled";
+    }
+    if (wCollections.size() > 1) {
+      wMsg += " (" + wEdited + " of " + wCollections.size() + " monitor folders edited)";
     }
 
     mLogger.debug(wMsg);
